Views that keep the same background in day and night mode cannot use the user's system theme color at night. In night mode `themeColor` always gives the app's own `support_app_thumb_color`, and `systemPrimaryColor` reports -1, so such a view loses the user's color although its background has not changed.

Please let a caller ask for the theme color with night mode left out of the choice. A failed lookup or a disabled color mode must still give the app color. What `themeColor`, `systemPrimaryColor` and `isThemeColorEnabled` return today must stay as it is.

The present `themeColor` getter makes one decision for every caller. It reads `systemPrimaryColor` and then returns `support_app_thumb_color` if that value is -1, if `NightModeUtils2.isNightMode` is true, or if `isThemeColorEnabled()` is false. Only when none of these holds does the caller get the system color. Night mode is therefore a hard veto, and a caller has no way to say that it does not apply to its view.

That veto makes sense for a view whose background darkens at night, because a color picked for a light background may read badly there. It makes less sense for a view that draws on a fixed background, for example a preview panel with the same picture in both modes. For such a view the user's color is as suitable at night as by day, yet it switches to the app color whenever night mode turns on.

The caller cannot work around this with the public members. `systemPrimaryColor` has its own night mode check and returns -1 before any reflection takes place, so the real color is out of reach at night. This also means that relaxing the condition in `themeColor` alone would achieve nothing: the value would already be -1, and the first test would still select the app color. Both places have to take part in the change.

I add a function `getThemeColor(followNightMode: Boolean)` that holds the whole decision, and `themeColor` becomes a call to it with `true`. With `false`, the function reads the primary color without the night mode check and leaves night mode out of the condition. The name does not collide with the property on the JVM, because the property's getter takes no parameter and the function takes a `Boolean`. One function for both cases also keeps the fallback rules together, so the two variants cannot drift apart.

To get at the unfiltered color I split the `systemPrimaryColor` getter in two. The public property keeps its early return of -1 and then delegates to a private property, `unfilteredPrimaryColor`, which contains the reflective lookup. The alternative is to drop the check from `systemPrimaryColor` and rely on the one in `themeColor`. That would be shorter, but it would change a public value: any code that reads `systemPrimaryColor` directly would suddenly receive a color at night. I also keep the new property private, because a caller that used it directly would skip the color mode test.

Take a primary color of 0xFF3366CC, a color mode of 1 and night mode on. Under the present lines `systemPrimaryColor` is -1 and `themeColor` gives `support_app_thumb_color`. Under the new lines `themeColor` gives the same app color, while `getThemeColor(false)` reads 0xFF3366CC, finds the color mode enabled and returns 0xFF3366CC. With night mode off, both forms return 0xFF3366CC, which is also what `themeColor` returns today.

Now take the same color and night mode on, but a color mode of 0. `isThemeColorEnabled()` is false for 0 and for -1, so `getThemeColor(false)` returns the app color. This is intended: leaving out night mode must not override a user who has theme colors switched off. A failed lookup of the primary color gives -1 and ends in the app color as well. An opaque white primary color is also -1 as an ARGB `Int`, so it still takes the fallback in both variants. I leave that ambiguity alone, because resolving it would change what `themeColor` returns by day, and the comment next to the condition continues to state it.

Existing callers should notice nothing. `GestureSetupBootstrapDialog` passes `themeColor` to `setTextColor`, and it gets the same value as before because `followNightMode = true` reproduces the three old tests in the same order. `DialogUtils` branches on `isThemeColorEnabled()`, whose body I do not touch. I only document that it reports the color mode alone, since a reader could otherwise take `true` to mean that the system color is in use, which is wrong for `themeColor` at night. The header and the comment on the early return also need a few words, so that they describe the choice between the two variants.

Two things outside this code remain to be checked. The framework probably reports the same primary color in night mode as by day, but it may supply a darkened one, and then a caller passing `false` would receive that. The app color resource may also have a night variant, in which case the fallback would still differ between the modes even with `followNightMode` set to `false`. Neither affects the default path, and I would rather pass on what the framework and the resources give than try to correct it here.

A test should pin down the four combinations of night mode and `followNightMode` with an enabled color mode and a valid color. Only night mode on together with `true` should give the app color. It should then check with `false` at night that a color mode of 0, a color mode of -1 and a failed primary color lookup each give the app color. Finally, it should assert that `systemPrimaryColor` is still -1 in night mode, because that is the public value most easily broken by moving the lookup.

@@ -2,8 +2,9 @@
  * Reads theme values from a framework ThemeIconManager singleton by reflection and uses -1 as the
  * result of any failed lookup. themeColor combines systemPrimaryColor, isThemeColorEnabled (which
  * reads systemColorMode) and night mode to pick either the system color or the app's own
- * support_app_thumb_color. Only getSystemFilletLevel caches the looked-up class; the color getters
- * resolve it again on each access.
+ * support_app_thumb_color. getThemeColor(false) makes the same choice without night mode. Only
+ * getSystemFilletLevel caches the looked-up class; the color getters resolve it again on each
+ * access.
  */
 package com.vivo.vtouch.common.utils
 
@@ -18,15 +19,8 @@
     private var themeIconManagerClass: Class<*>? = null
 
     val themeColor: Int
-        get() {
-            val systemPrimaryColor = this.systemPrimaryColor
-            // Falls back to the app color when the lookup fails, in night mode, or when the color
-            // mode is 0 or -1. An actual primary color of opaque white is also -1 as an ARGB Int,
-            // so it takes the fallback too.
-            return if (systemPrimaryColor == -1 || NightModeUtils2.isNightMode || !isThemeColorEnabled()) {
-                ResourceUtils2.getColor(R.color.support_app_thumb_color)
-            } else systemPrimaryColor
-        }
+        get() = getThemeColor(followNightMode = true)
+
     val systemColorMode: Int
         get() {
             return try {
@@ -47,11 +41,20 @@
 
     val systemPrimaryColor: Int
         get() {
-            // Night mode returns -1 at once without any reflection, and themeColor treats that as
-            // a failed lookup.
+            // Night mode returns -1 at once without any reflection, and getThemeColor treats that
+            // as a failed lookup when it follows night mode.
             if (NightModeUtils2.isNightMode) {
                 return -1
             }
+            return unfilteredPrimaryColor
+        }
+
+    /**
+     * The primary color as the framework reports it, in day and night mode alike, or -1 when the
+     * lookup fails.
+     */
+    private val unfilteredPrimaryColor: Int
+        get() {
             return try {
                 ReflectHelper2.invokeNoArgMethod(
                     ReflectHelper2.invokeStaticNoArgMethod(
@@ -65,6 +68,24 @@
                 -1
             }
         }
+
+    /**
+     * Picks either the system color or the app's own color. With followNightMode true, night mode
+     * always gives the app color; this is what themeColor returns. With false, night mode is left
+     * out of the choice, for views that keep the same background in day and night mode.
+     */
+    fun getThemeColor(followNightMode: Boolean): Int {
+        val primaryColor = if (followNightMode) systemPrimaryColor else unfilteredPrimaryColor
+        // Falls back to the app color when the lookup fails, in night mode if that is followed, or
+        // when the color mode is 0 or -1. An actual primary color of opaque white is also -1 as an
+        // ARGB Int, so it takes the fallback too.
+        return if (primaryColor == -1 ||
+            (followNightMode && NightModeUtils2.isNightMode) ||
+            !isThemeColorEnabled()
+        ) {
+            ResourceUtils2.getColor(R.color.support_app_thumb_color)
+        } else primaryColor
+    }
 
     fun getSystemFilletLevel(): Int {
         return try {
@@ -85,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports the color mode alone. Night mode is not considered, so true does not by itself mean
+     * that themeColor is the system color.
+     */
     fun isThemeColorEnabled(): Boolean {
         val systemColorMode = this.systemColorMode
         // Mode -1 (a failed lookup) and mode 0 both count as disabled.
